The image preview always opens with its controls hidden, and nothing a caller puts in the launching intent can change that. Let a caller choose, per launch, whether the preview opens with its controls hidden or shown, and keep that choice when the activity is recreated. A launch that says nothing about controls must behave as it does today, with them hidden. Callers also have to spell out the intent extras by hand, so please offer a typed way to build the launch intent. Existing launches with the "url" and "user" extras must keep working.

The activity configures its preview fragment in onInit, and one of the values it sets there is the literal controlsHidden = true. The image URL and the creator beside it come from fields of the activity, which are filled from saved state or from the launching intent. The controls setting has no such source, so every launch gets the same value. The fragment already exposes the property, so the gap lies entirely in how this activity feeds it.

The natural fix is to treat the setting like the other two inputs. I add a controlsHidden field to the activity, defaulting to true, read it in both branches of onInit, hand it to the fragment and write it to saved state. Setting a property on the fragment after launch is not a good alternative, because a caller holds an intent and not the fragment, and the fragment is built anew each time onInit runs. A choice made outside this path would be lost on the first recreation.

The default decides whether this is compatible. Both reads name true as the fallback: getBoolean for the saved bundle and getBooleanExtra for the intent. An intent that carries only "url" and "user" therefore still gives the fragment true. The same goes for a saved bundle that has no entry for the setting. I keep the name controlsHidden with its present polarity instead of adding an inverse such as a "show" flag, because an inverse would need a negation on the way to the fragment and would make the default easy to get backwards.

Take an intent with "url" set to "a.png" and "controlsHidden" set to false. Under the present lines the URL reaches the fragment, but the boolean is never read and the fragment gets controlsHidden = true. Under the new lines the field becomes false and the fragment gets false. If the activity is then recreated, the saved bundle holds "a.png" and false, the saved branch reads both, and the new fragment gets false again. With an intent that holds only "url" set to "a.png", the fragment gets true both before and after the change.

Saving the value matters as much as reading it. When a saved bundle exists, onInit does not look at the intent extras at all. If I read the setting only from the intent, a preview opened with its controls shown would come back from a rotation with them hidden, because the saved branch would leave the field at its default. So the saved-state write and the saved-state read have to arrive together with the intent read.

For building the intent, I add a companion function that takes a Context, the URL, an optional creator and the controls setting, with the last two defaulted. The keys are plain strings repeated in the reads and in onSaveInstanceState, and a third key would add more places where a typo compiles and then silently falls back to a default. Private constants for the three keys remove that risk inside the class, and the function means that a caller does not need to know them. The string values "url" and "user" stay exactly as they are, because existing launch code probably writes those literals itself.

The launch function and onSaveInstanceState need to write the same three entries, so both go through one small private extension on Bundle. That keeps the set of written keys in one place, and a fourth input could not be saved but forgotten at launch. It also lets me use putSerializable for the creator, which onSaveInstanceState already does with this type, and then attach the bundle with putExtras. The URL parameter stays nullable, since a null URL is already accepted and becomes an empty string for the fragment.

There is one limit I accept. What gets saved is the choice made at launch, not whatever state the fragment is in at the time. If the fragment lets a user toggle its controls, which still has to be checked, a recreation returns to the launch choice. Today it returns to hidden in every case, so this is no worse, and tracking live toggles would need a callback from the fragment. I also leave task flags to the caller, so anyone who launches from a context that is not an activity adds the new-task flag as usual.

Other code touches this class too: a delayed runnable casts its target to ImagePreviewActivity and calls finish(). The class name, its base class and the existing public fields stay as they are, so that call compiles and behaves as before. The header comment speaks of "both values" coming from saved state or the intent, which would be wrong with three, so I reword it.

Tests should pin down the default first: an intent with only the URL gives a fragment with controlsHidden true. Next, an intent from the new function with false should give false, and recreating that activity should give false again along with the same URL and creator. A last case should restore from a bundle that has only "url" and "user" and expect true. Together these cover both branches of onInit and the write that links them.

@@ -1,11 +1,12 @@
 /*
- * Shows one image full-screen by hosting a preview fragment, handing it an image URL and an
- * optional creator record. Both values come from the saved state when the activity is recreated,
- * otherwise from the launching intent, and are written back to saved state so recreation restores
- * them. Closing the fragment finishes the activity.
+ * Shows one image full-screen by hosting a preview fragment, handing it an image URL, an optional
+ * creator record and whether its controls are hidden. These values come from the saved state when
+ * the activity is recreated, otherwise from the launching intent, and are written back to saved
+ * state so recreation restores them. Closing the fragment finishes the activity.
  */
 package com.elrivan.bstage.browser.ui.image
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,30 +24,36 @@
     var imageUrl: String? = null
     @JvmField
     var user: CircleRoomInfoResponseData.Creator? = null
+    // Stays true unless the launch asks for the controls to be shown.
+    @JvmField
+    var controlsHidden: Boolean = true
 
     override fun onInit(savedInstanceStatus: Bundle?) {
         // When a saved bundle exists, the intent extras are not read at all; a missing or
         // non-Creator "user" entry leaves user null.
         if (savedInstanceStatus != null) {
-            val url = savedInstanceStatus.getString("url")
+            val url = savedInstanceStatus.getString(KEY_URL)
             if (url != null) {
                 this.imageUrl = url
             }
-            val obj = savedInstanceStatus.getSerializable("user")
+            this.controlsHidden = savedInstanceStatus.getBoolean(KEY_CONTROLS_HIDDEN, true)
+            val obj = savedInstanceStatus.getSerializable(KEY_USER)
             if (obj != null && obj is CircleRoomInfoResponseData.Creator) {
                 this.user = obj
             }
         } else {
             val intent2: Intent? = this.intent
             if (intent2 != null) {
-                val url2 : String? = (intent2.getStringExtra("url"))
+                val url2 : String? = (intent2.getStringExtra(KEY_URL))
                 if (url2 != null) {
                     this.imageUrl = url2
                 }
+                // Launches that do not mention the controls keep them hidden.
+                this.controlsHidden = intent2.getBooleanExtra(KEY_CONTROLS_HIDDEN, true)
             }
             val intent3: Intent? = this.intent
             if (intent3 != null) {
-                val obj2 = intent3.getSerializableExtra("user")
+                val obj2 = intent3.getSerializableExtra(KEY_USER)
                 if (obj2 != null && obj2 is CircleRoomInfoResponseData.Creator) {
                     this.user = obj2
                 }
@@ -55,7 +62,7 @@
         val fragment: Fragment = ImagePreviewFragment().apply {
             // A null URL reaches the fragment as an empty string rather than null.
             imageUrl = this@ImagePreviewActivity.imageUrl ?: ""
-            controlsHidden = true
+            controlsHidden = this@ImagePreviewActivity.controlsHidden
             creator = this@ImagePreviewActivity.user
             // The fragment's close callback is the only path shown here that finishes the
             // activity.
@@ -85,8 +92,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys match the ones onInit reads; a null value is stored as null and restored as
         // unset.
-        outState.putString("url", imageUrl)
-        outState.putSerializable("user", user)
+        outState.putPreviewArgs(imageUrl, user, controlsHidden)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_USER = "user"
+        private const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+
+        /**
+         * Builds the intent that opens the preview for [url]. The controls are hidden unless
+         * [controlsHidden] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPreviewIntent(
+            context: Context,
+            url: String?,
+            user: CircleRoomInfoResponseData.Creator? = null,
+            controlsHidden: Boolean = true
+        ): Intent {
+            val extras = Bundle()
+            extras.putPreviewArgs(url, user, controlsHidden)
+            return Intent(context, ImagePreviewActivity::class.java).putExtras(extras)
+        }
+
+        // Shared by the launching intent and the saved state, so both carry the same entries.
+        private fun Bundle.putPreviewArgs(
+            url: String?,
+            user: CircleRoomInfoResponseData.Creator?,
+            controlsHidden: Boolean
+        ) {
+            putString(KEY_URL, url)
+            putSerializable(KEY_USER, user)
+            putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+        }
+    }
 }
